Exporting or displaying a long recording means reading every stored point of an activity into one list at once, because the only bulk reader returns all points in one go. For a recording with many thousands of points this holds everything in memory together. Callers need a way to read an activity's points in pages of a chosen size, in the same order as today, and to learn how many points an activity has without loading them, so they can plan those pages. The existing all-at-once reader must keep working exactly as it does.

The deprecated `getLocations(String)` queries the datapoints table for one activity, orders by `DataPoints.COLUMN_NAME_ID` (ascending by default), and turns every row into a `TrackedLocation` inside a single `ArrayList`. That list is the only way to get more than one point. The GPX exporter and the React module both use it, so a long session is rebuilt in full, with every fix and every route progress JSON parsed, before a caller can do anything with the first point. Nothing else in the class can bound how many rows a query returns, apart from the fixed `"1"` limit used by the first, last and first navigation location lookups.

The class already has what it needs to do better. `getLastLocation` and `getFirstLocation` pass a limit string to `db.query`, and SQLite also accepts `offset,count` after LIMIT, meaning skip `offset` rows and then take at most `count`. So a paged reader can be an overload `getLocations(String activityId, int offset, int count)` that runs the same selection and the same `_id` ordering and passes a limit built from those two numbers. I keep the ordering identical to the existing reader, so paging through from offset 0 gives exactly the sequence the full list gives today.

A caller that pages also needs to know when to stop, or how many pages to expect for a progress display. It could keep reading until a page comes back short, and that still works. A count is cheaper and clearer, though, so I add `getLocationCount(String activityId)` using `DatabaseUtils.queryNumEntries` with the same `activity_id = ?` selection. That runs a `COUNT(*)` and loads no rows. It needs one new import, `android.database.DatabaseUtils`. For an unknown id it returns 0, which matches how `getLocations` gives an empty list for an unknown id.

I considered replacing the deprecated method with the paged one, but callers depend on its signature and on getting the whole list. It stays unchanged, and its javadoc now points readers to the paged overload and the count. I also considered keyset paging, passing the last seen `_id`, which is faster for deep pages. `TrackedLocation` does not carry its row id, though, so callers would have nothing to pass back. Offset paging over the `_id` order needs nothing new from the model.

The limit string is built by concatenation rather than `String.format("%d,%d", ...)`. Formatting with `%d` uses the default locale and can produce non-ASCII digits in some locales, which the query builder would reject. The existing `%s` formats here only insert column names, so they are unaffected. Invalid arguments are rejected before touching the database: a negative offset or a count below 1 throws `IllegalArgumentException`. A negative number would otherwise reach the query builder, which rejects a minus sign in the LIMIT string with a less specific error.

As an example, take an activity with 250 stored points. Today the only choice is `getLocations(id)`, which returns all 250. With the new lines, `getLocationCount(id)` returns 250. `getLocations(id, 0, 100)` returns the points with the 100 lowest `_id` values, `getLocations(id, 200, 100)` returns the last 50, and `getLocations(id, 300, 100)` returns an empty list. `getLocations(id, -1, 100)` throws before any query runs.

Edge cases: an activity with no points gives a count of 0 and empty pages. If points are inserted while a caller is paging, which can happen during an active session, new rows get higher `_id` values and so fall at the end of the order. Pages already read are not shifted. The cursor is closed after reading, the same way the other point readers close theirs. Nothing about stored data, columns or existing method behaviour changes.

A test should insert a known number of points through `putLocation` and check three things. The count must match. Concatenating pages of several sizes, including a size that does not divide the total, must give the same sequence of latitudes and times as the full `getLocations(id)`. An offset at or past the end must give an empty list, and a negative offset or zero count must throw.

@@ -14,6 +14,7 @@
 import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.database.CursorWindow;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteBlobTooBigException;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -329,7 +330,8 @@
 
     /**
      * Loads every point of an activity into one list, ordered by ascending _id, the row id
-     * assigned at insert. An unknown id gives an empty list.
+     * assigned at insert. An unknown id gives an empty list. Long recordings can instead be read
+     * in pages with the overload that takes an offset and a count, sized with getLocationCount.
      */
     @Deprecated
     public ArrayList<TrackedLocation> getLocations(String activityId) {
@@ -359,6 +361,41 @@
     }
 
     /**
+     * Loads one page of an activity's points in the same ascending _id order as getLocations.
+     * The first offset rows are skipped and at most count rows are returned, so a long recording
+     * can be read in pieces. A page that starts past the last point is empty.
+     */
+    public ArrayList<TrackedLocation> getLocations(String activityId, int offset, int count) {
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("offset must be >= 0 and count must be >= 1");
+        }
+        ArrayList<TrackedLocation> result = new ArrayList<>();
+        SQLiteDatabase db = this.dbhelper.getReadableDatabase();
+        String selection = String.format("%s = ?", Activities.COLUMN_NAME_ACTIVITY_ID);
+        String[] selectionArgs = { activityId };
+        // SQLite reads "offset,count" after LIMIT as skip then take. Concatenation keeps the
+        // digits ASCII whatever the default locale is.
+        String limit = offset + "," + count;
+
+        Cursor cursor = db.query(
+            DataPoints.TABLE_NAME,
+            null,
+            selection,
+            selectionArgs,
+            null, null,
+            DataPoints.COLUMN_NAME_ID,
+            limit
+        );
+
+        while (cursor.moveToNext()) {
+            result.add(this.cursorToTrackedLocation(cursor));
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Returns the most recently inserted point by ordering _id descending and keeping one row. It
      * returns null when the activity has no points.
      */
@@ -418,6 +455,17 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Counts the stored points of an activity without loading them, so a caller can plan pages
+     * for the paged getLocations. An unknown id gives 0.
+     */
+    public long getLocationCount(String activityId) {
+        SQLiteDatabase db = this.dbhelper.getReadableDatabase();
+        String selection = String.format("%s = ?", Activities.COLUMN_NAME_ACTIVITY_ID);
+        String[] selectionArgs = { activityId };
+        return DatabaseUtils.queryNumEntries(db, DataPoints.TABLE_NAME, selection, selectionArgs);
     }
 
     /**
